Tapping the settings button while the title view has no title listener still sends a settings tracking event, although nothing opens. That counts visits that never happened. Only taps that are passed on to a listener should be tracked; taps with a listener must behave as they do now.

The SETTING case calls GaTracker.trackEvent first and only afterwards reads titleView.mainTitleViewListener. If that field is null, the navigation is skipped, but the event has already gone out. The comment beside the check says as much: it records that tracking runs regardless, but gives no reason why it should. The result is a settings event for a tap that leads nowhere, and the figures cannot tell it apart from a real one.

This state can probably occur in practice. The title view attaches this click handler to its settings button by passing itself in, while the title listener is a separate field that is looked up only at tap time. A tap that arrives before the field is filled, or after it is cleared, would fall into the gap.

I want the listener decided before any tracking work starts, so I read the field right after the target is chosen and return null when it is absent. Wrapping only the trackEvent call in a second null check would also stop the event, but it would still decode strings for nothing and test the same condition twice. Sending the event after onTitleViewTarget is another option, but it would swap the order for ordinary taps, and I see no need for that. Reading the field once also means the listener that passed the check is the one that gets called. The early return skips both SecureSeed draws as well; I expect nothing relies on those draws happening for a tap that is ignored.

With mainTitleViewListener null, the present lines send one event and make no listener call; the new ones send no event, make no call and still return null. With a listener set, both send one event and then call onTitleViewTarget with SETTING. A test should pin down both cases, including that the event precedes the call. The class comment should state the new rule too, since it describes when nothing happens.

@@ -3,6 +3,7 @@
  * decoded strings, then tells the view's title listener to go to the SETTING target. onClick and
  * dispatch both go through handleTitleClick, which picks its case from the action's remainder by a
  * divisor XORed from MersenneRandom at runtime. Any other remainder does nothing and returns null.
+ * So does that one case while the view has no title listener: nothing opens, so nothing is tracked.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
                 View view = (View) xtra[0];
                 PaycoMainTitleView titleView = this.titleView;
                 MenuType.TITLE_VIEW_TARGET target = MenuType.TITLE_VIEW_TARGET.SETTING;
+                // Read once, so the listener checked here is the one called after tracking.
+                TitleTargetListener listener = titleView.mainTitleViewListener;
+                // Without a listener the tap opens nothing, so it must not be tracked either.
+                if (listener == null) {
+                    return null;
+                }
 
                 int seed = SecureSeed.randomInt();
                 // The key equals seed XOR 0x3083 (12419 is 0x3083), cut to 16 bits.
@@ -52,11 +59,7 @@
                 int seed2 = MersenneRandom.nextInt();
                 // The key equals seed2 XOR 0xfffff4a9 (-2903 is 0xfffff4a9), cut to 16 bits.
                 GaTracker.trackEvent(ApkCertLoader.decodeString("", (short) ((seed2 | 0xfffff4a9) & (~seed2 | ~-2903))), category, label);
-                TitleTargetListener listener = titleView.mainTitleViewListener;
-                // Tracking runs even when no listener is set; only the navigation is skipped.
-                if (listener != null) {
-                    listener.onTitleViewTarget(target);
-                }
+                listener.onTitleViewTarget(target);
                 return null;
             }
         }
